A picture render can use a mix of old and new settings. The setters do not take the renderer's lock, so a palette, emissivity, probe or blending change made from another thread while a frame is being drawn changes TProcCore under the native renderer mid-frame. The result is a frame whose parameters and later reads disagree.

Each frame should be drawn with the settings it started with. A change made during a render should take effect once that render returns. Setters and getters used outside a render should behave exactly as they do today, and a setter should never wait for a whole frame.

Today the class splits its work across two paths. The renderer methods (startRenderer, render, stopRenderer, rendererIsStarted) are synchronized on the object. The setting methods call straight into mTProcCore with no lock at all, and the header comment says so. render first calls mTProcCore.setRenderParameters(mNativePtr, isFirstRender). It then calls nativeRender and passes mTProcCore itself as an argument.

Passing the core into native code probably means the native side reads values or calls back through it while the frame is drawn. Nothing stops a second thread from calling setEmissivity, setPalette or setProbe in the middle of that. Such a change can land between setRenderParameters and nativeRender, or during nativeRender, so one frame ends up with mixed settings.

The render comment promises that "each render uses the values set before it started". The current lines do not keep that promise once two threads are involved.

The obvious fix is to make the setters synchronized on this. I reject that because a setter would then block for a whole native frame. For a UI thread moving the probe while a picture renders, that is the wrong trade.

I also reject always deferring settings to the next render. Outside of a render, that would change what callers see today. getEmissivity right after setEmissivity would no longer reflect TProcCore's value. Any check or normalisation TProcCore does in its setters would move from the setter call to a later render. A caller that never overlaps a render should notice nothing.

So I introduce a separate settings lock, mSettingsLock, and a flag mRendering that it guards. render still returns early when mNativePtr is 0. Otherwise it takes mSettingsLock briefly, passes any held-back settings to TProcCore, sets mRendering to true and releases the lock. It then calls a new private renderFrame that holds the existing body. That body is the setRenderParameters call, the nativeRender call with all its float narrowing, and the clearing of isFirstRender. The body keeps its indentation, and its comments stay accurate.

renderFrame runs inside a try. The finally block takes mSettingsLock again, sets mRendering back to false and passes on whatever was held back. It does all this before the lock on this object is released, so the next render or stop always finds the core up to date. mSettingsLock is never held while the native side draws. A setter therefore waits at most for a hand-over, never for a frame.

Each setter takes mSettingsLock. If no render is running, it calls the matching TProcCore setter exactly as today and clears that setting's pending flag. If a render is running, it stores the value and raises the flag.

The probe needs extra care. PointF is mutable, so a held-back position is copied with new PointF(position.x, position.y). Otherwise the caller could change it before the render returns. A null position is held back as null and passed on unchanged. The palette reference is stored only while it is held back, so the class does not keep it alive afterwards.

The getters stay as they are and keep reading TProcCore. During a render they report the values that render is using, and afterwards they report what the flush applied. I document this in the comment above the setting methods, replacing the old sentence that said settings "apply on the next render call, not at once". That sentence stays true for the native side but was silent about the new hold-back. I also rewrite the header comment, since the setting methods no longer "go straight to TProcCore without taking that lock".

For example, set emissivity to 0.95 with no render running. Today and afterwards alike, TProcCore gets 0.95 at once and getEmissivity returns 0.95. Now start a render, and while nativeRender runs, call setEmissivity(0.80) from another thread. Today TProcCore switches to 0.80 immediately, and anything the native side reads from it for the rest of that frame probably sees 0.80. With the change, 0.80 is held back and the frame finishes with 0.95. getEmissivity returns 0.95 until render returns, then 0.80, and the next render's setRenderParameters passes 0.80.

A second case is setProbe with a PointF at (10, 20) during a render, after which the caller moves the same object to (30, 40). The held-back copy still applies (10, 20), which is what the caller asked for at call time.

applyPendingSettings clears each flag before calling the TProcCore setter. If TProcCore rejects a held-back value by throwing, the exception surfaces from render rather than from the setter, and that value is not passed again. This only affects calls that overlap a render, and their effect on the frame is undefined today anyway.

If nativeRender throws and the flush in finally also throws, the flush exception replaces the render's exception. I accept this as rare. If a flush stops partway, the remaining settings stay flagged. The next render's leading flush picks them up. A setter called before then clears its own flag, so an older held-back value never overrides a newer direct one.

Reentrancy is safe. If the native side or the listener calls a setter on the rendering thread during nativeRender, mSettingsLock is free, mRendering is true, and the value is held back. Lock order is always this before mSettingsLock, and setters never take this, so the two locks cannot deadlock. isFirstRender keeps its meaning: it is still cleared only inside renderFrame after nativeRender returns. A null sei still throws at the first sei access, and the finally block resets mRendering.

A test should check four things. A setter called with no render running reaches TProcCore immediately, and the getter reflects it. A setter called from within a render, for example from a listener callback, does not change TProcCore until render returns, and a getter during the frame reports the old value. After render returns, every held-back setting has been applied, including a null probe. A direct set made after a failed flush wins over the older held-back value.

@@ -3,8 +3,9 @@
  * every setting. Calls must go startRenderer, then any number of render calls, then stopRenderer;
  * render does nothing when no renderer is started, and a stopped renderer can be started again.
  * Renderer methods are synchronized on this object, so the handle is not created, used and
- * disposed at the same time, while the setting methods go straight to TProcCore without taking
- * that lock.
+ * disposed at the same time. Setting methods never wait for that lock: they take a separate
+ * settings lock that a render holds only while it hands settings over, and a setting made while a
+ * render is running is held back until that render returns.
  */
 package com.renrinix.libtproc;
 
@@ -41,6 +42,28 @@
         if (mNativePtr == 0)
             return;
 
+        // From here until nativeRender returns, setters hold their values back, so neither the
+        // parameters below nor anything the native side reads from mTProcCore change mid-frame.
+        synchronized (mSettingsLock) {
+            applyPendingSettings();
+            mRendering = true;
+        }
+        try {
+            renderFrame(width, height, sei);
+        } finally {
+            // Settings held back during the frame reach TProcCore now, before the lock on this
+            // object is released.
+            synchronized (mSettingsLock) {
+                mRendering = false;
+                applyPendingSettings();
+            }
+        }
+    }
+
+    /**
+     * Draws one frame; called only from render, with this object locked and a renderer started.
+     */
+    private void renderFrame(int width, int height, TProcPictureData sei) {
         // Settings go to the native side before the frame is rendered, so each render uses the
         // values set before it started.
         mTProcCore.setRenderParameters(mNativePtr, isFirstRender);
@@ -97,38 +120,85 @@
     }
 
     /**
-     * Setting methods apply on the next render call, not at once, since only render passes them to
-     * the native side.
-     */
-    @Override
-    public void setProbe(PointF position) { mTProcCore.setProbe(position); }
+     * Setting methods reach TProcCore at once while no render is running, and apply from the next
+     * render call, since only render passes them to the native side. A setting made while a render
+     * is running is held back until that render returns, so the frame is drawn with the settings
+     * it started with. Getters report the values TProcCore holds, which during a render are the
+     * ones that render uses.
+     */
+    @Override
+    public void setProbe(PointF position) {
+        synchronized (mSettingsLock) {
+            // A held-back position is copied, since the caller may change its PointF before the
+            // render returns.
+            mHasPendingProbe = mRendering;
+            mPendingProbe = mRendering && position != null ? new PointF(position.x, position.y) : null;
+            if (!mRendering)
+                mTProcCore.setProbe(position);
+        }
+    }
 
     @Override
     public TProcPaletteFactory.Palette getPalette() { return mTProcCore.getPalette(); }
 
     @Override
-    public void setPalette(TProcPaletteFactory.Palette palette) { mTProcCore.setPalette(palette); }
-
-    @Override
-    public void setEmissivity(double emissivity) { mTProcCore.setEmissivity(emissivity); }
+    public void setPalette(TProcPaletteFactory.Palette palette) {
+        synchronized (mSettingsLock) {
+            mHasPendingPalette = mRendering;
+            mPendingPalette = mRendering ? palette : null;
+            if (!mRendering)
+                mTProcCore.setPalette(palette);
+        }
+    }
+
+    @Override
+    public void setEmissivity(double emissivity) {
+        synchronized (mSettingsLock) {
+            mHasPendingEmissivity = mRendering;
+            mPendingEmissivity = emissivity;
+            if (!mRendering)
+                mTProcCore.setEmissivity(emissivity);
+        }
+    }
 
     @Override
     public double getEmissivity() { return mTProcCore.getEmissivity(); }
 
     @Override
-    public void setBackgroundTemp(double backgroundTemp) { mTProcCore.setBackgroundTemp(backgroundTemp); }
+    public void setBackgroundTemp(double backgroundTemp) {
+        synchronized (mSettingsLock) {
+            mHasPendingBackgroundTemp = mRendering;
+            mPendingBackgroundTemp = backgroundTemp;
+            if (!mRendering)
+                mTProcCore.setBackgroundTemp(backgroundTemp);
+        }
+    }
 
     @Override
     public double getBackgroundTemp() { return mTProcCore.getBackgroundTemp(); }
 
     @Override
-    public void setRenderingMode(TProc.RenderingMode mode) { mTProcCore.setRenderingMode(mode); }
+    public void setRenderingMode(TProc.RenderingMode mode) {
+        synchronized (mSettingsLock) {
+            mHasPendingRenderingMode = mRendering;
+            mPendingRenderingMode = mode;
+            if (!mRendering)
+                mTProcCore.setRenderingMode(mode);
+        }
+    }
 
     @Override
     public TProc.RenderingMode getRenderingMode() { return mTProcCore.getRenderingMode(); }
 
     @Override
-    public void setBlendingRate(double rate) { mTProcCore.setBlendingRate(rate); }
+    public void setBlendingRate(double rate) {
+        synchronized (mSettingsLock) {
+            mHasPendingBlendingRate = mRendering;
+            mPendingBlendingRate = rate;
+            if (!mRendering)
+                mTProcCore.setBlendingRate(rate);
+        }
+    }
 
     @Override
     public double getBlendingRate() { return mTProcCore.getBlendingRate(); }
@@ -143,6 +213,59 @@
      */
     private boolean isFirstRender;
     private final TProcCore mTProcCore;
+    /**
+     * Guards mRendering and the held-back settings. It is never held while the native side draws,
+     * so a setter waits at most for a settings hand-over, not for a whole frame.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * True from just before the settings are handed to the native side until nativeRender returns.
+     */
+    private boolean mRendering;
+    private boolean mHasPendingProbe;
+    private PointF mPendingProbe;
+    private boolean mHasPendingPalette;
+    private TProcPaletteFactory.Palette mPendingPalette;
+    private boolean mHasPendingEmissivity;
+    private double mPendingEmissivity;
+    private boolean mHasPendingBackgroundTemp;
+    private double mPendingBackgroundTemp;
+    private boolean mHasPendingRenderingMode;
+    private TProc.RenderingMode mPendingRenderingMode;
+    private boolean mHasPendingBlendingRate;
+    private double mPendingBlendingRate;
+
+    /**
+     * Passes held-back settings to TProcCore. Each flag is cleared before its value is passed, so a
+     * value TProcCore rejects is not passed again. Called with mSettingsLock held.
+     */
+    private void applyPendingSettings() {
+        if (mHasPendingProbe) {
+            mHasPendingProbe = false;
+            mTProcCore.setProbe(mPendingProbe);
+        }
+        if (mHasPendingPalette) {
+            mHasPendingPalette = false;
+            mTProcCore.setPalette(mPendingPalette);
+            mPendingPalette = null;
+        }
+        if (mHasPendingEmissivity) {
+            mHasPendingEmissivity = false;
+            mTProcCore.setEmissivity(mPendingEmissivity);
+        }
+        if (mHasPendingBackgroundTemp) {
+            mHasPendingBackgroundTemp = false;
+            mTProcCore.setBackgroundTemp(mPendingBackgroundTemp);
+        }
+        if (mHasPendingRenderingMode) {
+            mHasPendingRenderingMode = false;
+            mTProcCore.setRenderingMode(mPendingRenderingMode);
+        }
+        if (mHasPendingBlendingRate) {
+            mHasPendingBlendingRate = false;
+            mTProcCore.setBlendingRate(mPendingBlendingRate);
+        }
+    }
 
     private native long nativeNew(int thermalCameraType, int trackingSize, int segmentCount);
 
